Every http or https link tapped in the WebView loads inside it, even when it leads to a different site. Screens showing our own pages should be able to send links to other sites to the user's browser. Same-site links must still load in place, and existing screens must behave as they do today.

Today `shouldOverrideUrlLoading` hands the tapped URL to `openExternally`. That method returns false for the http, https, file and about schemes, so the WebView loads them. Every other scheme goes to an ACTION_VIEW intent. As a result, a link from one of our pages to an unrelated site loads inside our screen. The user is then browsing an external site in a view with none of a browser's tools. Nothing in the class lets a holder choose otherwise.

I want this to be opt-in, so I keep the two-argument constructor and have it delegate with the option off. Both activities that build the client with `(this, this)` keep today's behaviour exactly. A new three-argument constructor takes a boolean, stored in `mOtherSitesExternally`. I don't add a method to `WebViewHolder` to decide per link. That would force every implementer to change. A single flag covers the need.

For the check itself, `openExternally` also needs the page currently shown, so `shouldOverrideUrlLoading` passes `view.getUrl()`. The file and about schemes still always stay in the WebView. For http and https, the link stays unless the option is on, the current URL is known, and the link's host differs from the current page's host. Hosts are compared case-insensitively. A link without a host counts as another site. A null current URL keeps the link in place, which avoids bouncing the very first load out of the app. A link that does go out reuses the existing ACTION_VIEW path, so the browser opens it, and the ActivityNotFoundException handling and the true return stay as they are. Subdomains count as different hosts. A server redirect to another host also passes through `shouldOverrideUrlLoading` and would leave the app too. That is probably acceptable for a plain opt-in. The class comment claims web links always stay, so it has to be corrected.

Take a tapped https link to a different host while the option is off. Today and afterwards it returns false and loads in the WebView. With the option on, it now starts the browser and returns true. A same-host link returns false in both cases. A tel: link still starts an intent and returns true. A test should cover same host, different host, mixed-case host, a null current URL, and the option off.

@@ -14,7 +14,8 @@
 
 /**
  * Reports page loads and main-frame errors of a WebView to its holder screen. Web links stay in
- * the WebView; other links (tel:, mailto:, market: ...) open the app that handles them.
+ * the WebView, unless the holder asks for links to other sites to open in the browser; other
+ * links (tel:, mailto:, market: ...) open the app that handles them.
  */
 public class OomaWebViewClient extends WebViewClient {
 
@@ -39,14 +40,25 @@
     private final Context mContext;
     private final WebViewHolder mHolder;
 
+    private final boolean mOtherSitesExternally;
+
     public OomaWebViewClient(Context context, WebViewHolder holder) {
+        this(context, holder, false);
+    }
+
+    /**
+     * @param otherSitesExternally true to open http(s) links to another host than the current
+     *                             page in the browser instead of the WebView
+     */
+    public OomaWebViewClient(Context context, WebViewHolder holder, boolean otherSitesExternally) {
         mContext = context;
         mHolder = holder;
+        mOtherSitesExternally = otherSitesExternally;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return openExternally(request.getUrl());
+        return openExternally(request.getUrl(), view.getUrl());
     }
 
     @Override
@@ -86,11 +98,19 @@
      * Returns true when the link was handed to another app (or no app could take it), false to
      * let the WebView load it.
      */
-    private boolean openExternally(Uri uri) {
+    private boolean openExternally(Uri uri, String currentUrl) {
         String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
-                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+        if ("file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
             return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (!mOtherSitesExternally || currentUrl == null) {
+                return false;
+            }
+            String host = uri.getHost();
+            if (host != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost())) {
+                return false;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
